Reading an AttributesHeader from XML only picks up its AttrName and AttributesInfoList children when they are written without a namespace prefix. If the sender binds the namespace to a prefix, both children are silently skipped and the header comes back empty, although the XML means the same thing. Please accept these two children with any prefix, as long as they are in the same namespace as the element being read. Same-named prefixed elements from another namespace must still be ignored. Everything that is read today must still be read, and the XML we write must not change.

The reading loop walks the direct children of the source node and compares `getNodeName()` with the literal strings "AttrName" and "AttributesInfoList". For an element with a prefix, the node name is the qualified name, prefix and colon included. So the comparison depends on how the sender chose to spell its namespace, which XML treats as irrelevant. Nothing signals the miss: a child that matches neither string is simply passed over and the field keeps whatever it held.

Take a source element `c:attr` with `xmlns:c="urn:x"` and one child, `c:AttrName`, holding the text Phone. Under the present lines the child's node name is "c:AttrName", neither `equals` is true, and a fresh header ends up with a null AttrName. With the new check the child's local name is "AttrName" and its namespace is "urn:x", the same as the source's, so it goes to `codec.xmlToObject` with `String.class` exactly as an unprefixed one does. The field should then hold "Phone".

The writing side already thinks in namespaces: it creates both children with `createElementNS` using the target's namespace URI. Reading should apply the same rule, so I take the parent's namespace as the reference. No new parameter or setting is needed, because the node being read already carries the information.

The simplest alternative would be to replace `getNodeName()` with `getLocalName()` in both conditions. I reject that for two reasons. For nodes built without namespace support, `getLocalName()` returns null, so documents that load today would stop loading. It would also accept a same-named element from any namespace. Cutting the prefix off the node name by hand avoids the first problem but keeps the second.

So the check has two steps, in a small private method called `isField`. The first is today's comparison of the full node name, untouched, which means that whatever matches now still matches, including an unprefixed child that sits in a different default namespace. Only when that fails does the second step ask whether the node is an element, whether its local name is the wanted one, and whether its namespace equals the parent's. A second example shows the limit: a `d:AttrName` bound to "urn:y" inside the same `c:attr` is ignored at present and stays ignored, since "urn:y" is not "urn:x".

Null values need some care. If the parent has no namespace, a prefixed child cannot share it, so the method answers false as soon as the parent's URI is null. If the tree was parsed without namespace awareness, a prefixed child has a null local name; `name.equals(null)` is false and the child is skipped as it is now. Whitespace text has the node name "#text" and is not an element, so it fails both steps.

One result changes for a document that mixes both spellings. If an unprefixed AttrName is followed by a prefixed one in the same namespace, today the first value stands because the second is never seen. Afterwards both count, and the later one wins. That is the rule the method already documents for duplicates, so I keep it and state in the comment that it applies with or without a prefix.

Output stays as it is. The two `createElementNS` calls keep the same unprefixed names, now taken from a pair of constants so that writing and reading cannot drift apart on the spelling. I considered giving the children the target's prefix when writing, but that would alter what goes over the wire for no gain, since the unprefixed form in the same namespace is equivalent. The class comment gets a sentence on this asymmetry, because it might otherwise look like an oversight.

Callers that build headers in code, such as the binding and the factory that go through the getters and setters, notice nothing, because the accessors are not involved. What I still have to check is the content of the list. A prefixed AttributesInfoList element will now reach the codec, but its own items are read elsewhere, and that code probably compares names in its own way. If it insists on unprefixed names, the list would arrive but lack its items, and that would need its own follow-up.

A test should load the prefixed example and expect AttrName to be set, do the same for a prefixed AttributesInfoList, and confirm that a child from a foreign namespace leaves the field null. It should also pin the old behaviour: unprefixed children load from a namespace-aware tree and from one that is not, an absent child leaves its field alone, and of an unprefixed and a prefixed AttrName the later one is kept. A last case should save a header into a prefixed target and verify that the child elements still have the plain names.

@@ -1,7 +1,9 @@
 /*
  * Pairs an attribute name with an AttributesInfoList and moves both between the object and child
  * elements of a DOM node via the codec, which handles the list's own content; toString prints the
- * non-null fields as nested indented text.
+ * non-null fields as nested indented text. The child elements are always written without a
+ * namespace prefix, but are read with or without one, since the sender is free to choose how it
+ * spells the namespace.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -12,6 +14,12 @@
 import org.w3c.dom.Node;
 
 public final class AttributesHeader extends AbstractPrintable implements XmlSerializable, Printable {
+    /** Local name of the child element that holds the AttrName field. */
+    private static final String ATTR_NAME_ELEMENT = "AttrName";
+
+    /** Local name of the child element that holds the AttributesInfoList field. */
+    private static final String ATTRIBUTES_INFO_LIST_ELEMENT = "AttributesInfoList";
+
     private String AttrName;
     private AttributesInfoList AttributesInfoList;
 	
@@ -58,24 +66,26 @@
         org.w3c.dom.Document doc = target.getOwnerDocument();
 
         if (AttrName != null) {
-            codec.objectToXml(AttrName, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "AttrName")));
+            codec.objectToXml(AttrName, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), ATTR_NAME_ELEMENT)));
         }
         if (AttributesInfoList != null) {
-            codec.objectToXml(AttributesInfoList, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "AttributesInfoList")));
+            codec.objectToXml(AttributesInfoList, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), ATTRIBUTES_INFO_LIST_ELEMENT)));
         }
     }
 
     /**
-     * Reads only direct children, compared by full node name; other nodes such as whitespace text
+     * Reads only direct children. A child is taken when its full node name is the name of the
+     * field, or when it is an element in source's own namespace with that local name, whatever
+     * its prefix. Other nodes such as whitespace text or prefixed elements of another namespace
      * are ignored, an absent element leaves its field as it was, and a later duplicate element
-     * wins.
+     * wins, with or without a prefix.
      */
     public void loadFromXml(UCSCustomCodec codec, Node source) throws CodecException {
         for (Node n = source.getFirstChild(); n!=null; n = n.getNextSibling()) {
-			if (n.getNodeName().equals("AttrName")) {
+			if (isField(source, n, ATTR_NAME_ELEMENT)) {
                 this.AttrName = (String) codec.xmlToObject(n, String.class);
 			}
-			if (n.getNodeName().equals("AttributesInfoList")) {
+			if (isField(source, n, ATTRIBUTES_INFO_LIST_ELEMENT)) {
                 this.AttributesInfoList = (AttributesInfoList) codec.xmlToObject(n, AttributesInfoList.class);
 			}
 		}
@@ -98,4 +108,23 @@
         builder.append(indent).append("}");
         return builder.toString();
     }
+
+    /**
+     * Tells whether child holds the field with the given element name.
+     * @param parent the node being read, whose namespace a prefixed child has to share
+     * @param child a direct child of parent, of any node type
+     * @param name the element name without prefix
+     * @return true if child is to be read into the field
+     */
+    private static boolean isField(Node parent, Node child, String name) {
+        // Also covers trees built without namespace support, where getLocalName() is null.
+        if (name.equals(child.getNodeName())) {
+            return true;
+        }
+        if (child.getNodeType() != Node.ELEMENT_NODE || !name.equals(child.getLocalName())) {
+            return false;
+        }
+        String namespace = parent.getNamespaceURI();
+        return namespace != null && namespace.equals(child.getNamespaceURI());
+    }
 }
